Once the program starts to exit, the network service keeps behaving as if nothing happened. Replies that arrive after an exit request are still parsed and handed to pages that are going away. A screen-on event still asks for the shown page again, even after the service has been torn down. A late start intent still processes its notice and asks to be restarted sticky. A second exit request stops the service a second time. Once exit has begun, or the service has been destroyed, the service should do no further network or page work.

The service has three phases: created, running and exiting. `onCreate` sets the first two. `notifyExit` sets the third and then calls `stopSelf()`. Nothing in the class reads the phase afterwards except `getPhase`, which other parts of the program only use for logging. So the exiting phase is recorded but has no effect. Every entry point keeps working exactly as it does while running.

The first entry point is `onDataReceived`. It returns early only when `stopped` is set or `connectionManager` is null. `stopped` is set only by `stop()` and `release()` from the `DataListener2` side, never by `notifyExit`. Suppose the privacy flow or the page stack calls `notifyExit(4)`. The communication manager's threads can still deliver a frame in the window before `onDestroy` runs `shutdown()`. That frame goes through `parseReceivedData` and `Dispatcher.deliver` to a page that is being torn down. The same gap exists if the system destroys the service without any exit request, because `onDestroy` does not touch the phase or `stopped`.

The second is `onScreenStateChanged`. The receiver that tracks the screen calls it through `getInstance()` with (true, false) on screen off and (false, true) on screen on. On screen on it calls `communicationManager.refreshCurrentPage()` unconditionally. `onDestroy` shuts the manager down but keeps the field. Between `notifyExit` and destruction, or when the receiver still holds a reference it fetched earlier, a screen-on therefore asks a closing or closed session to send a page request.

The third is `onStartCommand`. It always handles the stock diary notice carried by the intent and always returns `START_STICKY`. Some parts of the program start the service with an intent of their own. If such a start reaches a service that was told to exit, the notice is handled as if the program were running. Sticky also tells the system to bring the service back after it is killed, which is the opposite of what an exit asks for.

The fourth is `notifyExit` itself. It is reached from more than one place in the program, and two of them pass the same reason, 4. A second call sets the phase again and calls `stopSelf()` again. That is mostly harmless today, but once the phase starts to guard things, `notifyExit` should be the one place that decides the exit has begun.

The fix is to make the exiting phase mean what its name says, rather than adding a separate flag. `stopped` belongs to the listener contract: `stop()` and `release()` come from the session side. Setting it from `notifyExit` would mix two different reasons for silence into one field. The phase already exists, is public through `getPhase`, and is what the managers log when they ask whether the service is alive. So it is the natural thing to consult.

Concretely, `onDataReceived` also returns when the phase is `PHASE_EXITING`. I check for exiting, not for "not running", on purpose. `onCreate` calls `selectServerByIndex()` and `registerStatusListener()` before it sets `PHASE_RUNNING`, so a reply can arrive while the phase is still `PHASE_CREATED`. That reply is delivered today and must still be delivered. `onScreenStateChanged` still clears the buffered refresh requests on screen off in every phase, since dropping work is always safe. It asks for the page again only while the phase is `PHASE_RUNNING`. A screen-on that arrives before `onCreate` finishes, or after exit has begun, requests nothing. Its doc comment has to say so, or it would become false.

For `onStartCommand`, when the phase is exiting I skip the notice and return `START_NOT_STICKY`. I also call `stopSelf(startId)`. A start that arrives after `stopSelf()` can keep the service alive, and a service left alive in the exiting phase would silently drop everything forever. Stopping it again for that start id lets the next start create a fresh service through `onCreate`, with the phase back at created. A notice that arrives during an exit is lost. That is a visible difference, but it is the intended one: the program is leaving.

`notifyExit` returns at once if the phase is already `PHASE_EXITING`, so only the first request stops the service. `onDestroy` sets the phase to `PHASE_EXITING` before it shuts the communication manager down. That covers destruction by the system as well, and it means a reference to the dead service answers screen-on events and replies with nothing. The phase is written on the main thread and read in `onDataReceived` on the network side, so the field becomes `volatile`, like `stopped` already is.

Two examples show the difference. First, a reply arrives after `notifyExit(4)` while `stopped` is false and `connectionManager` is set. Today it is parsed, and if it is a `UiMessage` it is delivered. With the change it returns before parsing. Second, `onScreenStateChanged(false, true)` is called on an instance whose `onDestroy` has run. Today `refreshCurrentPage()` runs on a shut-down manager. With the change the phase is exiting and nothing is requested. `onScreenStateChanged(true, false)` on the same instance still calls `clearRefreshRequests()` in both versions.

Several behaviours stay as they are. Replies while the phase is created or running are handled as today. The screen-off path is unchanged. `onStartCommand` outside the exiting phase is unchanged. The first `notifyExit` still ends in `stopSelf()`. `getPhase` keeps returning the same constants, so the logging in the communication managers reads as before. The tests that call `onDestroy` directly only see the phase end in exiting, which they do not check today.

A test should pin down four things. After `notifyExit`, `onDataReceived` delivers nothing and a screen-on requests no refresh. A second `notifyExit` does not stop the service again. After `onDestroy`, `getPhase` returns `PHASE_EXITING`. `onStartCommand` in the exiting phase returns `START_NOT_STICKY` and does not hand the intent to the notice coordinator. It would also be worth checking that a reply arriving before `PHASE_RUNNING` is still delivered.

@@ -29,7 +29,8 @@
 
     private static CommunicationService instance;
 
-    private int phase;
+    /** Read from the network side in {@link #onDataReceived}, written on the main thread. */
+    private volatile int phase;
     private CommunicationManager communicationManager;
     private ConnectionManager connectionManager;
     private ServerManager serverManager;
@@ -90,6 +91,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (phase == PHASE_EXITING)
+        {
+            // the program is leaving: a late start neither handles its notice nor keeps the
+            // service alive, and the system must not bring it back
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         unnamed.SyncCoordinator notices = unnamed.SyncCoordinator.getInstance();
         if (intent != null && notices.actionValue.equals(intent.getStringExtra(notices.actionKey)))
         {
@@ -111,6 +119,11 @@
         {
             return;
         }
+        if (phase == PHASE_EXITING)
+        {
+            // the pages this reply was meant for are going away with the program
+            return;
+        }
         ReceiveMessageData message = connectionManager.parseReceivedData(data, 0, dataLength, sessionType, 0, this);
         if (message instanceof UiMessage)
         {
@@ -147,7 +160,8 @@
 
     /**
      * The screen went off or on: while it is off the buffered page refreshes are dropped; when it
-     * comes on the shown page is requested again.
+     * comes on the shown page is requested again, but only while the service is running, not
+     * before it has started nor once the program is exiting.
      */
     public void onScreenStateChanged(boolean screenOff, boolean screenOn)
     {
@@ -155,7 +169,7 @@
         {
             communicationManager.clearRefreshRequests();
         }
-        else if (screenOn)
+        else if (screenOn && phase == PHASE_RUNNING)
         {
             communicationManager.refreshCurrentPage();
         }
@@ -167,10 +181,17 @@
     }
 
     /**
-     * The program exits for the given reason: the sessions close and the service stops.
+     * The program exits for the given reason: the sessions close and the service stops. From then
+     * on replies are no longer delivered and the shown page is not requested again; a later
+     * request to exit changes nothing.
      */
     public void notifyExit(int reason)
     {
+        if (phase == PHASE_EXITING)
+        {
+            // already leaving: only the first request stops the service
+            return;
+        }
         phase = PHASE_EXITING;
         stopSelf();
     }
@@ -178,6 +199,9 @@
     @Override
     public void onDestroy()
     {
+        // also when the system ends the service without an exit request: whoever still holds it
+        // gets no replies and sends no page requests on the closed sessions
+        phase = PHASE_EXITING;
         if (communicationManager != null)
         {
             communicationManager.shutdown();
